The backup scheduler can only arm alarms. Once a GET or SEND backup has been scheduled, nothing in the program can withdraw it. The alarm still fires later, up to 30 minutes out for a SEND, and the "requested" preference flag stays set even when the backup is no longer wanted, for example after logout or when the data has already been synced another way. We need a public way to cancel a pending backup of a given operation type. It should remove the pending alarm and clear that operation's request flag. Scheduling must behave exactly as it does today.

Today scheduleBackup builds an Intent for BackupService and puts the operation type in it as an extra. It then picks a request code in a switch: 1500 for GET, 1501 for SEND, and 0 for anything else. The same switch sets BACKUP_GET_REQUEST or BACKUP_SEND_REQUEST to true. Finally it arms a one-shot RTC_WAKEUP alarm through a PendingIntent created with FLAG_UPDATE_CURRENT. The class has no inverse operation. Once scheduleBackup(SEND, GET_DELAY) has run, the alarm fires after at least 1800 seconds, and BACKUP_SEND_REQUEST stays true until BackupService probably clears it after running. The rest of the app has no way to say "never mind".

The mapping from operation type to request code and to preference key lives inline in scheduleBackup. That mapping is exactly what cancellation needs too. AlarmManager.cancel matches a PendingIntent by request code and by Intent identity, and extras are ignored when intents are compared. So a cancel method must derive the same request code the schedule used, or it silently cancels nothing. Copying the switch into a second method would let the two drift apart. I therefore split it into two private helpers. requestCodeFor returns the code, and markRequested writes the flag with a given boolean value. The codes become named constants, so the comment about 1500 and 1501 still reads true against the code. scheduleBackup then calls requestCodeFor and markRequested(operationType, true), in the same order as before: the flag is written before the PendingIntent is created and the alarm is set.

For the new cancelBackup I build the same Intent (BackupService component, no extra is needed for matching). I look it up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. That returns the existing PendingIntent or null, and it never creates one as a side effect, which would be pointless work when nothing was scheduled. When one exists, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. The second call drops the token, so a later FLAG_NO_CREATE lookup reports nothing pending. I considered scheduling with a zero or huge delay as a way to "disarm" instead. That would still start BackupService or leave a live token around, so a real cancel is the right primitive.

The request flag is cleared whether or not an alarm was found. The flag means "this operation is wanted", and after a cancel it is not wanted, even if the alarm had already fired or was lost, for instance through a reboot. For UNKNOWN, requestCodeFor gives 0 and markRequested does nothing, which mirrors the default branch of the old switch. Cancelling UNKNOWN therefore only affects an alarm that was itself scheduled as UNKNOWN. GET and SEND stay independent: cancelling GET looks up code 1500 and cannot touch the SEND alarm on 1501.

Two examples. Suppose the program calls scheduleBackup(SEND, GET_DELAY) and then cancelBackup(SEND). Under the present class the second call does not exist, so the alarm fires after at least 1800 seconds and BACKUP_SEND_REQUEST remains true. Under the new lines the PendingIntent with code 1501 is found and cancelled, no alarm fires, and BACKUP_SEND_REQUEST becomes false. Now suppose cancelBackup(GET) is called with nothing scheduled. FLAG_NO_CREATE yields null, no cancel call is made, and BACKUP_GET_REQUEST is set to false.

The existing call sites schedule GET with SEND_DELAY and SEND with GET_DELAY, and they keep compiling and behaving identically. The signature of scheduleBackup, the extra key and the log text are unchanged. Apart from private constants and helpers, only the new public method is added. The header comment describes the class as scheduling only, so I extend it to mention cancellation. The request-code comment gains a note that cancelBackup removes the pending alarm.

A test should pin down several things. After schedule and then cancel of the same type, no PendingIntent is found with FLAG_NO_CREATE and the matching preference is false. Cancelling one type leaves the other type's alarm and flag intact. Cancelling with nothing scheduled does not throw and still clears the flag. Scheduling alone still sets the flag to true and uses codes 1500 and 1501.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot wake-up alarm that starts BackupService with the operation type as an
- * intent extra, and marks that operation as requested in preferences before it runs.
+ * intent extra, and marks that operation as requested in preferences before it runs. A pending
+ * alarm can be withdrawn again with cancelBackup, which also clears the request flag.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.backup;
 
@@ -24,6 +25,9 @@
     public static final long SEND_DELAY = TimeUnit.SECONDS.toMillis(10);
     public static final long GET_DELAY = TimeUnit.MINUTES.toMillis(30);
 
+    private static final int GET_REQUEST_CODE = 1500;
+    private static final int SEND_REQUEST_CODE = 1501;
+
     public static void scheduleBackup(BackupOperationType operationType, long delay) {
 
         // The log shows the delay in seconds, 10 for SEND_DELAY and 1800 for GET_DELAY.
@@ -35,23 +39,11 @@
         // BackupService.onStartCommand reads back with the same string.
         alarmIntent.putExtra("pl.lorletix.yanosik.mobi.android.common.services.backup.BackupOperationType", operationType);
 
-        int requestCode = 0;
-
         // GET and SEND use request codes 1500 and 1501, so their PendingIntents are distinct.
         // FLAG_UPDATE_CURRENT overwrites the extra only for the same operation, and a later schedule
-        // of that operation replaces its pending alarm. UNKNOWN uses request code 0.
-        switch (operationType) {
-            case GET:
-                requestCode = 1500;
-                AppPreferences.putBoolean(PreferenceKey.BACKUP_GET_REQUEST, true);
-                break;
-            case SEND:
-                requestCode = 1501;
-                AppPreferences.putBoolean(PreferenceKey.BACKUP_SEND_REQUEST, true);
-                break;
-            default:
-                break;
-        }
+        // of that operation replaces its pending alarm; cancelBackup removes it. UNKNOWN uses request code 0.
+        int requestCode = requestCodeFor(operationType);
+        markRequested(operationType, true);
 
         PendingIntent alarmPendingIntent = PendingIntent.getService(MainApplication.context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -60,4 +52,46 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmPendingIntent);
     }
 
+    public static void cancelBackup(BackupOperationType operationType) {
+
+        DebugLog.debug("AndroidBackup - BackupService - cancelBackup - operationType: " + operationType);
+        AlarmManager alarmManager = (AlarmManager) MainApplication.context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras are ignored when PendingIntents are matched, so the component and request code suffice.
+        Intent alarmIntent = new Intent(MainApplication.context, BackupService.class);
+
+        // FLAG_NO_CREATE returns the pending alarm's PendingIntent, or null when none is scheduled.
+        PendingIntent alarmPendingIntent = PendingIntent.getService(MainApplication.context, requestCodeFor(operationType), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        }
+
+        markRequested(operationType, false);
+    }
+
+    private static int requestCodeFor(BackupOperationType operationType) {
+        switch (operationType) {
+            case GET:
+                return GET_REQUEST_CODE;
+            case SEND:
+                return SEND_REQUEST_CODE;
+            default:
+                return 0;
+        }
+    }
+
+    private static void markRequested(BackupOperationType operationType, boolean requested) {
+        switch (operationType) {
+            case GET:
+                AppPreferences.putBoolean(PreferenceKey.BACKUP_GET_REQUEST, requested);
+                break;
+            case SEND:
+                AppPreferences.putBoolean(PreferenceKey.BACKUP_SEND_REQUEST, requested);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
